The home screen tests check which screen each action starts, but not that it starts only that screen. If one menu button queued two screens, the extra one would be blamed on the next button. The neutral answer to the disconnect prompt is checked only for a non-empty token: nothing shows that the designation, remember-me and navigation stay as they were. Remember-me is also only tried switched on. The tests should fail at the action that misbehaves, prove the neutral answer changes nothing, and show that disconnecting keeps remember-me off when it was off.

Today the helper that maps a button to a screen clicks the button, waits until the shadow activity has a queued intent, then takes that intent and returns its component's class name. Its comment says that taking the intent empties the queue, so each call sees only its own button's start. That holds only if the button starts exactly one activity. Nothing checks that. If a button started two screens, the second intent would stay queued. The next call's wait would be satisfied at once, and it would return the leftover class name. The test would then fail on the wrong button, or even pass by accident if the leftover happened to match.

Take an example. Suppose the demands button started MainDemandActivity and then, by mistake, MainReceptionActivity. Under the present lines the first assertion passes. The second call clicks the receptions button and finds the leftover MainReceptionActivity already at the head of the queue, so it passes too. The real reception intent now sits in the queue, so the articles assertion compares against MainReceptionActivity and fails there, at a button that did nothing wrong. With the new check, the first call fails at once with a message saying the same action started a second activity.

I want one small private helper that takes the next started intent and asserts it is not null. It then asserts that peeking again gives null, and returns the class name. The button helper keeps its wait and then delegates to this helper. The disconnect test uses the same helper where it now reads the LoginActivity intent directly. That puts the rule "one action, one screen" in a single place instead of repeating peek checks at every call site. I considered asserting an empty queue before each click instead. That would still report the problem one button late, so checking right after the take is better.

The first test also does not show that the home screen, built after signIn, stays put when no button is touched. If home redirected somewhere on creation, that intent would be picked up by the demands button's call. So right after setup and the version check, I assert that nothing is queued. This is the state the existing comment describes: signIn runs first, so there is a stored session already in place.

In the disconnect test, the neutral answer is checked only by a non-empty token and a home activity that is not finishing. A neutral handler that emptied the designation, dropped remember-me, or started the login screen without finishing would still pass. I record the token and designation before the first click. After the neutral answer, I assert that both still equal what was recorded, that remember-me is still true, and that no activity was started. I keep the existing non-empty token check and the not-finishing check, so nothing gets looser. The recorded token must be non-empty for the comparison to mean anything, which that existing check already guarantees.

For example, if the neutral branch called the same clearing code as the positive branch but skipped navigation, the token would become the empty string. Today the assertFalse on isEmpty catches that. But if it cleared only the designation, today's test passes, while the new equality check on the designation fails with the stored value against the empty string.

After the positive answer, the test currently reads the next started intent and compares its class with LoginActivity. Going through the new helper, it also fails if the disconnect queued anything besides the login screen. That path also runs after a neutral round, so any stray intent from the neutral branch would surface there too. The earlier null check catches that sooner and with a clearer message.

Remember-me is only exercised when switched on. The comment says it survives the disconnect, but a disconnect that forced it to true would pass just as well. A third test signs in, sets remember-me to false, builds home, and confirms the disconnect. It then checks that the token and designation are emptied, that remember-me is still false, that exactly the login screen was started, and that home is finishing. It skips the neutral round, since the second test already covers that. I assume here that the disconnect code only empties the session values and does not write remember-me. The existing assertions point that way, but it still has to be checked against the activity.

The file's opening comment says one test maps the buttons and "the other" walks the disconnect. With a third test that becomes false, so I rewrite it to describe all three and the one-screen-per-action rule. The helper's comment needs a similar fix, because it now states a checked fact rather than an assumption.

The new assertions need imports for assertNull and assertNotNull, and Intent for the helper's local variable. Everything else used is already imported or comes from AppTest, and the new test calls click, signIn and the preference helper in the same way as the existing tests. No existing assertion is removed or weakened, and the tests keep their names.

@@ -1,14 +1,18 @@
 /*
  * Drives the home screen of a signed-in user: each test signs in against the in-process server
  * from AppTest, builds HomeActivity through its full lifecycle, clicks its views and reads the
- * intents queued on its shadow. One test maps each menu button to the activity class it starts.
- * The other walks the disconnect confirmation through its neutral and then its positive answer,
- * and checks which stored session values are emptied and which are kept.
+ * intents queued on its shadow. Every action must start exactly one screen, and the check fails at
+ * the action that queued more. One test maps each menu button to the activity class it starts.
+ * Another walks the disconnect confirmation through its neutral and then its positive answer,
+ * and checks that the neutral answer changes nothing and which stored session values the positive
+ * answer empties and which it keeps. A third confirms the disconnect with remember-me switched off
+ * and checks that it stays off.
  */
 package com.elmetro.winstocks.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.elmetro.winstocks.AppTest;
@@ -29,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +48,24 @@
     /**
      * Returns the class of the activity a button starts. It waits with peek and only then takes
      * the intent, because some buttons may start their screen only after an answer from another
-     * thread. Taking the intent also empties the queue, so each call sees only its own button's
-     * start.
+     * thread. The intent is taken through onlyStarted, which fails if the button queued a second
+     * start, so each call sees only its own button's start.
      */
     private String opened(int buttonId) throws Exception {
         click(home.findViewById(buttonId));
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the next started intent and returns its activity class, failing if none was queued or
+     * if the same action left another start behind it.
+     */
+    private String onlyStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started by the same action", shadowOf(home).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -57,6 +74,8 @@
         // signIn runs first, so the activity is built with a stored session already in place.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("V1.0  16/12/2026", ((TextView) home.findViewById(R.id.version_info)).getText().toString());
+        // With a stored session, home must not start any screen on its own before a click.
+        assertNull("home started a screen before any click", shadowOf(home).peekNextStartedActivity());
 
         assertEquals(MainDemandActivity.class.getName(), opened(R.id.mes_demandes));
         assertEquals(MainReceptionActivity.class.getName(), opened(R.id.receptions));
@@ -74,13 +93,19 @@
         signIn();
         AppPreferencesHelper.setRememberMe(true);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String token = AppPreferencesHelper.getAccessToken();
+        String designation = AppPreferencesHelper.getCurrentUserDesignation();
 
         click(home.findViewById(R.id.btn_disconnect));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The neutral answer must leave both the token and the activity untouched; the second
-        // round then confirms.
+        // The neutral answer must leave the stored session, remember-me and the activity untouched
+        // and start no screen; the second round then confirms.
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertFalse(AppPreferencesHelper.getAccessToken().isEmpty());
+        assertEquals(token, AppPreferencesHelper.getAccessToken());
+        assertEquals(designation, AppPreferencesHelper.getCurrentUserDesignation());
+        assertTrue(AppPreferencesHelper.getRememberMe());
+        assertNull("the neutral answer started a screen", shadowOf(home).peekNextStartedActivity());
         assertFalse(home.isFinishing());
 
         click(home.findViewById(R.id.btn_disconnect));
@@ -89,7 +114,23 @@
         assertEquals("", AppPreferencesHelper.getCurrentUserDesignation());
         // Remember-me survives the disconnect, while the token and designation are emptied.
         assertTrue(AppPreferencesHelper.getRememberMe());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void disconnectKeepsRememberMeOffWhenItWasOff() throws Exception {
+        signIn();
+        AppPreferencesHelper.setRememberMe(false);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        click(home.findViewById(R.id.btn_disconnect));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("", AppPreferencesHelper.getAccessToken());
+        assertEquals("", AppPreferencesHelper.getCurrentUserDesignation());
+        // The disconnect keeps remember-me as it was instead of switching it on.
+        assertFalse(AppPreferencesHelper.getRememberMe());
+        assertEquals(LoginActivity.class.getName(), onlyStarted());
         assertTrue(home.isFinishing());
     }
 }
